When the screen is recreated, for example on rotation, the angel list forgets the keyword the user searched for. It reloads unfiltered while the search box may still show the old text. The active filter should survive recreation so the list stays consistent with what was searched.

The fragment keeps its filter only in the `keyword` field. It starts as "" and only `search()` changes it. Both presenter calls, `refresh` and `add`, read that field when they call `listTeamAngel`. The field is not written to any saved state. When the system destroys and rebuilds the fragment, the new instance starts from "" again. The hosting activity finds the fragment by id in its layout, so the fragment manager probably recreates it on a configuration change. The activity only calls `search()` when the user submits a search, so nothing sets the keyword again after recreation.

The cleanest fix is the fragment's own instance state. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. The first list load probably runs after `onCreate`, in the base fragment's view setup, so the restored value is in place before `refresh` reads it. I prefer this to having the activity repeat the search after recreation. That would need a second request and would spread the fragment's state into its host. The saved-state key is a private constant, so no caller needs to know it.

A few edge cases matter. On a fresh start there is no saved state, so the field keeps its "" default and the first load still sends an empty keyword. If `search(null)` was ever called, the saved value is null. `getString(key, "")` returns the default for a missing or null value, so the filter comes back as "". That matches the initial behaviour. `search()` itself is unchanged, and so is the field's comment about the first load, which I extend to mention that the value is kept across recreation. A test should search for a keyword, recreate the fragment, and check that the first refresh after recreation passes that keyword with page 1.

Take a user who searches "li" and then rotates the device. Today the new instance calls `listTeamAngel("", 1, n)` and shows every record. With the change it calls `listTeamAngel("li", 1, n)`, as before the rotation. If the user never searched, both versions send "".

@@ -35,9 +35,11 @@
 
 public class AngelListFrg extends BaseListFragment<Transmittor> {
     /**
-     * Starts empty, so the first load sends an empty keyword; only search() changes it.
+     * Starts empty, so the first load sends an empty keyword; only search() changes it, and it is
+     * kept across recreation of the fragment.
      */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override protected RecyclerAdapter<Transmittor> initAdapter() {
         return new AngelAdapter(getContext());
@@ -68,6 +70,19 @@
         refreshListData();
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the filter before the first load reads it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override public void onItemClick(Transmittor item, int position) {
         Bundle bundle = new Bundle();
         // The bundle key is the runtime class's simple name, e.g. "Transmittor" for a plain
